The call screen receives the contact's name and number, but once the user presses the call button that information goes nowhere. WaitActivity is started with a bare intent on both routes, directly and after the interstitial closes, so the next screen cannot know who is "calling". The same name and number should travel on to WaitActivity under the same extra keys MainActivity already uses. This should happen whether or not an ad was shown, so the prank looks the same either way. What MainActivity sends and what this screen displays stay unchanged.

Today onCreate reads two strings out of the launching intent's extras, "name" and "nembre", and writes them straight into txtName and TxtNumbr. They live only as locals in onCreate. Once those two setText calls finish, the activity no longer holds the contact anywhere except inside its own launching intent.

The call button leads to WaitActivity by two routes. BtnMakeCall either shows the interstitial, if it is non-null and loaded, or builds a new Intent(this, WaitActivity.class) and starts it. When the interstitial is shown, the navigation happens later, in the listener's onAdClosed, which builds its own Intent(CallActivity.this, WaitActivity.class). Neither intent carries any extras. WaitActivity is therefore cut off from the contact the user picked, and any screen that follows it would have to guess or show placeholder text. For an app whose whole point is a convincing fake call, losing the caller's identity one screen in is a real gap.

The cause is plain: the contact data is scoped to onCreate, and the two navigation points each duplicate the intent construction. Adding putExtra calls at both sites would work but would double the duplication. The next time something has to travel forward it would again need changing in two places, and the ad path is exactly the kind that gets forgotten, because it only runs when an ad happens to be ready. So I want one private helper that builds the WaitActivity intent, attaches the contact and starts it. BtnMakeCall's else branch and onAdClosed both call it. Inside the anonymous AdListener a call to an outer private method resolves to the activity, and inside the helper "this" is the activity, so the intent's component stays exactly what both sites produce today.

For the helper to have something to attach, the name and number have to outlive onCreate. I keep them in two private fields, contactName and contactNumber, assigned where the locals are assigned today, and the TextViews are filled from those fields. I considered re-reading getIntent().getExtras() inside the helper instead. That would repeat the extras lookup, and its unguarded dereference, at click time rather than once at creation. Fields are simpler and keep onCreate as the single place where the launching bundle is interpreted.

The keys matter. MainActivity writes "name" and "nembre", and this screen reads them. If WaitActivity is to read the contact, the least surprising contract is the same two keys. I give them public constants, EXTRA_NAME and EXTRA_NUMBER, holding exactly those literals, and onCreate reads through them. MainActivity can go on using its string literals unchanged because the values are identical, and it or WaitActivity can switch to the constants later. I keep the odd spelling "nembre" as it stands. Correcting it would break MainActivity's intent, which is built with that key.

Getting the extras themselves is deliberately left alone. getExtras can return null and the existing comment says the screen depends on MainActivity's bundle. That remains true, and guarding it is a different concern from carrying the contact forward. What the helper does have to cope with is a bundle that lacks one of the keys. getString then returns null, the field holds null, and putExtra with a null String value stores a null extra. WaitActivity reading it with getStringExtra gets null either way, which is the same thing it sees now when the extra is absent. So the change never makes a missing name worse than today.

Take an example where MainActivity launches with name "Support" and nembre "0612345678". Under the present lines the screen shows "Support" and "0612345678". If no interstitial is ready, pressing the button starts WaitActivity with no extras, and so does closing a shown interstitial. Under the new lines the screen shows the same two strings. Pressing the button with no ad ready starts WaitActivity whose intent has "name" = "Support" and "nembre" = "0612345678". With an ad ready, the interstitial appears, and on close WaitActivity starts with those same two extras. The user-visible ordering is unchanged: an ad first if one is loaded, then the wait screen.

The second example is a launch whose bundle holds "name" but not "nembre". Today TxtNumbr gets null text, and WaitActivity gets nothing. Afterwards TxtNumbr still gets null text, and WaitActivity's intent contains "name" plus a "nembre" entry whose value is null. A reader using getStringExtra("nembre") sees null in both cases.

Nothing else about the ad handling moves. onAdClosed still requests a fresh interstitial through loadinterstitial right after navigating, the banner listener is untouched, and BtnMakeCall's condition is identical. Because onAdClosed now calls the helper, a second press after the replacement ad has loaded and closed again forwards the contact too. The fields never change after onCreate, so every navigation carries the same pair. If the activity is recreated, onCreate runs again from the same launching intent, which is restored with it, so the fields are refilled without any saved-instance-state handling.

Comments need care. The file header says the call button ends on WaitActivity by one of two routes; I extend it to say both hand over the contact under the same keys. The Javadoc on BtnMakeCall says the null and not-loaded cases "go straight to WaitActivity". That is still true, but I add that they carry the contact, so the note does not read as if only the ad path did. The comment about depending on MainActivity's bundle stays accurate and stays as it is.

Callers keep working. MainActivity builds Intent(MainActivity.this, CallActivity.class) with the same extras as before, and nothing here asks for more. The Robolectric test builds the activity with an intent and runs setup. onCreate behaves identically for it, and any assertion on the next started activity's component still sees WaitActivity. BtnMakeCall keeps its public void (View) signature, so the layout's onClick binding is unaffected.

A test should pin down the forwarding. Build CallActivity with an intent carrying "name" and "nembre", invoke BtnMakeCall with no interstitial loaded (Robolectric's ad stub will not be loaded), take the next started activity from the shadow application, and assert its component is WaitActivity and that getStringExtra of both keys returns the values passed in. A second case with the number key omitted should assert that the forwarded "nembre" reads back as null, not as an empty string, and that the start does not fail.

@@ -1,7 +1,8 @@
 /*
  * Call screen that shows the contact name and number MainActivity passes as extras "name" and
  * "nembre". onCreate loads a banner and an interstitial ad. Pressing the call button ends on
- * WaitActivity, either directly or once the interstitial, if it was ready, is closed.
+ * WaitActivity, either directly or once the interstitial, if it was ready, is closed. Both routes
+ * hand the same name and number on to WaitActivity under the same extra keys.
  */
 package com.dordara.videocallforwhatsappprank;
 
@@ -19,7 +20,24 @@
 
 public class CallActivity extends AppCompatActivity {
 
+    /**
+     * Extra key for the contact name, read from MainActivity's intent and passed on to
+     * WaitActivity.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Extra key for the contact number, read from MainActivity's intent and passed on to
+     * WaitActivity.
+     */
+    public static final String EXTRA_NUMBER = "nembre";
+
     private InterstitialAd interstitial;
+
+    // Kept after onCreate so the contact can be forwarded whichever route reaches WaitActivity.
+    private String contactName;
+    private String contactNumber;
+
     public void loadAd() {
 
         Log.e("Load Ad","Yuuppp");
@@ -46,8 +64,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(CallActivity.this, WaitActivity.class);
-                startActivity(intent);
+                openWaitActivity();
 
                 // A shown interstitial cannot be shown again, so a new one is requested for the
                 // next press.
@@ -66,9 +83,21 @@
     }
 
     /**
+     * Starts WaitActivity with the contact this screen shows, under the same keys MainActivity
+     * used, so the next screen can show who is on the line. A missing name or number is passed on
+     * as null, just as getString returned it.
+     */
+    private void openWaitActivity() {
+        Intent intent = new Intent(this, WaitActivity.class);
+        intent.putExtra(EXTRA_NAME, contactName);
+        intent.putExtra(EXTRA_NUMBER, contactNumber);
+        startActivity(intent);
+    }
+
+    /**
      * Has the public void (View) signature that an XML onClick attribute requires. interstitial is
      * null before loadAd runs and not loaded while its request is pending, and both cases go
-     * straight to WaitActivity.
+     * straight to WaitActivity, carrying the contact along as the ad route does.
      */
     public void BtnMakeCall(View v) {
 
@@ -76,8 +105,7 @@
             interstitial.show();
 
         } else {
-            Intent intent = new Intent(this, WaitActivity.class);
-            startActivity(intent);
+            openWaitActivity();
 
         }
     }
@@ -92,11 +120,11 @@
         // getExtras returns null when the intent carries no extras, so this screen depends on
         // being started with the bundle MainActivity builds.
         Bundle b = ini.getExtras();
-        String name = b.getString("name");
-        String nembre = b.getString("nembre");
+        contactName = b.getString(EXTRA_NAME);
+        contactNumber = b.getString(EXTRA_NUMBER);
 
-        tvName.setText(name);
-        tvNumber.setText(nembre);
+        tvName.setText(contactName);
+        tvNumber.setText(contactNumber);
 
         loadAd();
     }
